The search results screen always searches for the same thing. Its keyword is fixed to a single space and nothing that opens the screen can change it, so the results never reflect what the user typed. Every result item is also stamped with that space rather than the real word. The screen should take the keyword from whoever opens it under a `searchWord` extra, trimmed, and use it for the first page, refresh, load-more and the stamp on each item. If the screen is reused for a new search, it should start over with the new word. A missing or blank keyword should behave exactly as today.

Today the keyword lives in the field `str_Search`, initialised to a single space. Its comment says it starts as a single space and that the first request in afterViews uses it. Nothing ever assigns it afterwards. The first call in afterViews, `mPresenter.SearchBookList(str_Search, String.valueOf(pageNoEnd), String.valueOf(pageSize))`, therefore always sends `" "`, `"1"`, `"10"`. onRefresh sends the same keyword with page 1 again, and onLoadMore sends it with the next page number.

SearchBookListReturn then stamps `str_Search` onto every item through `setKeySearchWord`, so even the item stamp is the space. The screen is a results page that cannot be told what to look for. That is the gap, and it sits squarely in this file's job.

The natural source for the keyword is the launching intent. The screen already navigates to others with ARouter's `withString`, which places values into the intent extras. A caller opening this screen can do the same with a `searchWord` string, and `getIntent().getStringExtra` reads it back.

I want the key written down once, as a public constant, because callers have to use that exact name. The old value moves into a private `DEFAULT_SEARCH_WORD` so that the fallback is explicit rather than a bare literal repeated around the class.

Reading should happen in afterViews. It must come after initData, which only sets up lists and counters and does not touch the keyword, and before the first SearchBookList call, which is the whole point. I put it immediately after initData. All later uses then see the real word: refresh, load-more and the stamping loop all read `str_Search`, so none of them needs to change.

Normalising the input belongs in one small helper, so that creation and reuse treat it identically. I trim the extra. If it is null, empty or only whitespace, the helper returns `DEFAULT_SEARCH_WORD`.

The fallback deliberately keeps the old request shape. A caller that passes nothing still sends `" "`, exactly as before, and the presenter and server see no difference for those callers. I considered sending an empty string for the blank case. That would change what goes over the wire for every existing caller, so I keep the space.

Trimming matters because a keyword like `"  java  "` would otherwise be sent and stamped with padding. The stamp is probably used by the adapter to highlight matches, and padded text would likely fail to match.

The second half of the feature is reuse. If the activity is declared singleTop, or is brought forward with flags, a new search arrives through onNewIntent instead of a fresh onCreate. Without handling that, the screen would keep showing the old keyword's results. getIntent() would also keep returning the old extras.

So I override onNewIntent to call `setIntent(intent)` and re-read the keyword through the same helper. It then resets `pageNoEnd` to 1 and issues `SearchBookList` again. Resetting to page 1 is important: SearchBookListReturn clears `listSerch` only when `pageNoEnd == 1`, so the new keyword's results replace the old ones instead of being appended. The stamping loop in that callback then re-stamps every held item with the new word.

I considered two other ways to reuse existing code. Calling onRefresh directly would work but reads oddly, since it takes a RefreshLayout argument. Triggering the refresh layout's auto-refresh would also show the spinner. A direct presenter call mirrors what afterViews already does and keeps the behaviour obvious.

`mPresenter` is safe to use there. onNewIntent only reaches an activity that has already been created, and afterViews probably runs during creation, so the presenter exists by then.

Worked examples make the difference concrete. Opening the screen with `searchWord` set to `"  java  "` currently sends `" "`, `"1"`, `"10"` and stamps `" "` on each item. With the change it sends `"java"`, `"1"`, `"10"` and stamps `"java"`. Opening it with no extra, or with `"   "`, sends `" "`, `"1"`, `"10"` both before and after, which is the compatibility case. Suppose the user has loaded two pages for "java", so `pageNoEnd` is 2 with up to 20 rows. A new intent carrying "kotlin" sets `pageNoEnd` back to 1 and requests `"kotlin"`, `"1"`, `"10"`. A 10-item response then clears the old rows and leaves 10 rows stamped "kotlin".

One edge case I am not solving is a request already in flight when a new intent lands. If a load-more for the old keyword's page 2 answers after the reset, `pageNoEnd` is 1, so that response clears the list and shows old-keyword items stamped with the new word. The new request's response then replaces them again. This is the same window that already exists between refresh and load-more today, and closing it would need request tagging in the presenter, which is out of scope here.

The error path interacts cleanly. SearchBookListOnerrowReturn never drops below 1, so a failed first page for a new keyword leaves the counter at 1.

The field comment on `str_Search` becomes false once the value can come from the intent, so I rewrite it. It will say that afterViews fills the keyword before the first request and that onNewIntent replaces it. The other comments still hold as written. The one in onRefresh is about page 1 clearing results, and the one in SearchBookListReturn is about re-stamping the current keyword.

New imports are needed for `android.content.Intent` and `android.text.TextUtils`, placed in alphabetical order around the existing `android.graphics.Color` import. Nothing that other code relies on is renamed. The generated view binding only touches the bound views and the empty-state click handler, so it is unaffected.

A test should pin down several things. A launch with a padded `searchWord` sends and stamps the trimmed word. A launch without the extra, or with an all-blank one, still sends a single space. A new intent after paging resets to page 1, replaces rather than appends, and stamps the new keyword on every remaining item.

@@ -9,7 +9,9 @@
  */
 package com.garrolin.rb.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,10 +68,18 @@
     SearchRecomdAdapter searchRecomdAdapter;
 
     /**
-     * Sent with every search request and stamped onto every result item; it starts as a single
-     * space, which is what the first request in afterViews uses.
-     */
-    String str_Search = " ";
+     * Extra carrying the keyword to search for. Callers put it on the route or intent that opens
+     * this screen; when it is missing or blank the search falls back to DEFAULT_SEARCH_WORD.
+     */
+    public static final String EXTRA_SEARCH_WORD = "searchWord";
+    // Keyword used when no usable one is supplied; this is what every search sent before.
+    private static final String DEFAULT_SEARCH_WORD = " ";
+
+    /**
+     * Sent with every search request and stamped onto every result item; afterViews fills it from
+     * the launching intent before the first request, and onNewIntent replaces it.
+     */
+    String str_Search = DEFAULT_SEARCH_WORD;
     List<SearchBookListBean.DataBean.EsBookListBean> listSerch;
     List<SearchPageRecommendRegionListBean.DataBean.RecommendRegionListBean> listTabBar;
     List<RecommendContentListByRegionIdBean.DataBean.RecommendContentListBean> listRecomed;
@@ -124,6 +134,8 @@
         // Lists and page counters must exist before the adapters wrap them, and the adapters must
         // exist before the first search result arrives and calls notifyDataSetChanged.
         initData();
+        // The keyword has to be known before the first request below goes out.
+        str_Search = readSearchWord(getIntent());
         int color_Refresh = Color.parseColor("#EB6EA5");
         aSearchEndMaterialHeader.setColorSchemeColors(color_Refresh);
         aSearchEndRefresh.setOnRefreshListener(this);
@@ -144,6 +156,18 @@
         pageSize = 10;
     }
 
+    /**
+     * Reads the keyword from the given intent, trimming surrounding whitespace. A missing, empty
+     * or all-blank value gives DEFAULT_SEARCH_WORD, so the request keeps its previous shape.
+     */
+    private String readSearchWord(Intent intent) {
+        String word = intent.getStringExtra(EXTRA_SEARCH_WORD);
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
+            return DEFAULT_SEARCH_WORD;
+        }
+        return word.trim();
+    }
+
     @OnClick(R.id.noHaveDate_Layout_GoLook)
     public void noHaveDate_Layout_GoLook() {
         // The empty-state button opens the classification screen with all three filter extras set
@@ -195,6 +219,19 @@
         aSearchEnd_Recycle_SerchList.setAdapter(searchListAdapter);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for another search, getIntent() would otherwise keep
+        // returning the old extras.
+        setIntent(intent);
+        str_Search = readSearchWord(intent);
+        // A new keyword starts over from page 1, so SearchBookListReturn replaces the old results
+        // and re-stamps the new keyword on them.
+        pageNoEnd = 1;
+        mPresenter.SearchBookList(str_Search, String.valueOf(pageNoEnd), String.valueOf(pageSize));
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
